The pull-to-refresh header never really stops its spinner. When a refresh finishes, the animation is stopped, but as soon as the layout returns to its idle state the animation starts again. It then keeps running off screen until the next pull. A pull that the user cancels is never stopped at all. The header also leaves a frozen spinner frame visible while it closes.

The spinner should animate only while the user pulls, after release and during the refresh. When the header is idle or finishing, it should be stopped and hidden. This also applies to refreshes that start without a drag.

Today `onStateChanged` switches on the new state. `None` and `PullDownToRefresh` both call `progressDrawable.start()` and then fall through into the `Refreshing` branch, which only makes the image visible. `onFinish` calls `progressDrawable.stop()` and sets the image `VISIBLE`. Every other state is ignored, and `onStartAnimator` is empty. The header comment describes exactly this, including the note that the image deliberately stays visible after finishing.

The cause of the problem is the `None` case. After a refresh the layout goes from `Refreshing` through finishing back to `None`. Take that sequence under the present lines. `onFinish` stops the drawable, and then `onStateChanged(None)` starts it again. The spinner is animating while the header is idle and pushed out of view, and nothing stops it until the next `onFinish`. That costs frame callbacks for no visible benefit.

A cancelled pull is worse. The sequence `PullDownToRefresh`, then `PullDownCanceled`, then `None` calls `start()` twice and never reaches `onFinish`, so `stop()` is never called for it. Starting on `None` can never be right for a header whose idle state is hidden. The `None` case belongs with stopping, not starting.

I also want the visible state to match the animation. A stopped drawable left `VISIBLE` shows a frozen frame while the header retracts. So I stop and hide together: on `None`, on `PullDownCanceled` and on `RefreshFinish`, as well as in `onFinish`. I use `INVISIBLE` rather than `GONE` so the row keeps its measured layout; the 60 dp minimum height would hold it anyway. For the same reason the constructor should start the image `INVISIBLE`. The initial state is idle and the drawable has never been started, so a static frame should not be drawn there either.

On the showing side, `PullDownToRefresh` already starts the animation, and I keep that. I also want `ReleaseToRefresh`, `RefreshReleased` and `Refreshing` to guarantee the spinner is shown and running. A refresh triggered from code rather than by dragging may not pass through the pull state the way a finger drag does, and `onStartAnimator` is the callback the layout uses when the refresh really begins. So that empty method should show and start the indicator too. Covering both the states and `onStartAnimator` makes the spinner appear regardless of which path leads to the refresh.

Calling `start()` from several states raises a question. The file never asks the drawable whether it is running, and I don't want to depend on how `ProgressDrawable.start()` behaves when called twice; it might restart the rotation and cause a visible jump. So I keep a private boolean in the header that records whether it started the animation. Showing starts the drawable only when that flag is false. Hiding clears the flag and always calls `stop()`, so that path stays simple and idempotent. `onFinish` followed by `RefreshFinish` and then `None` triggers three hides in a row, which must be harmless.

I put the show and hide logic in two small private helpers rather than repeating visibility and start/stop pairs in `onStartAnimator`, `onFinish` and each switch branch. I considered a smaller fix: just drop `None` from the start branch and leave everything else. That would stop the idle animation after a completed refresh, but not after a cancelled pull. It would also keep the frozen frame and do nothing for refreshes that skip the pull state, so I prefer the full state mapping. I give the switch a `default` that does nothing, so the remaining states (the load and two-level ones) are still ignored as before.

`onFinish` keeps returning 0, so the closing delay requested from the layout does not change. `getSpinnerStyle`, the sizes and the theme colour are untouched. The comment inside `onFinish` becomes false, since the image is no longer kept visible. I rewrite it to say the image is hidden so no frozen frame lingers. The class header comment also needs rewriting to describe the new state mapping. Its sentence that the remaining callbacks are empty stays true for `onReleased`, `onMoving`, `onHorizontalDrag` and `setPrimaryColors`, but I reword it because `onStartAnimator` now does something.

Callers that only place this header in a layout see no API difference. The public `imageView` and `progressDrawable` fields stay as they are. Code that reads the image's visibility after a finished refresh would now see `INVISIBLE` instead of `VISIBLE`, and that is the intended change.

A test should drive `onStateChanged` through `PullDownToRefresh`, `Refreshing`, then `onFinish`, `RefreshFinish` and `None`. After the pull and during the refresh, the image should be visible and the drawable started once. After `None`, the image should be invisible and the drawable stopped, with no further `start()`. A second case should run `PullDownToRefresh`, `PullDownCanceled` and `None`, and check that the drawable ends stopped. A third should call `onStartAnimator` directly from the idle state and check that the image becomes visible and the spinner runs.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for a RefreshLayout, built like the load-more footer: a themed
- * ProgressDrawable centred in a row. onStateChanged starts the drawable for None and
- * PullDownToRefresh, and shows the image for those states and for Refreshing. onFinish stops the
- * drawable but leaves the image visible. The remaining RefreshHeader callbacks are empty, so drag
- * percentages and primary colours are ignored.
+ * ProgressDrawable centred in a row. The image is shown and the drawable animated while the user
+ * pulls, after release and while Refreshing, and also from onStartAnimator so refreshes that
+ * begin without a drag show the spinner too. While idle (None), after a cancelled pull and once
+ * the refresh finishes, the drawable is stopped and the image hidden, so nothing keeps animating
+ * off screen. Drag percentages and primary colours are ignored.
  */
 package com.ralvolor.mvp.ui.customView.drawable;
 
@@ -31,6 +32,9 @@
 
     public ProgressDrawable progressDrawable = new ProgressDrawable();
 
+    // Whether this header has started the drawable, so repeated states do not restart it.
+    private boolean animating;
+
 
     /**
      * Sizes go through ConvertUtils.dp2px. On a density-3 screen the 32 dp image becomes 96 px
@@ -43,6 +47,8 @@
         imageView.setImageDrawable(progressDrawable);
         progressDrawable.setColor(context.getResources().getColor(R.color.theme_color));
         addView(imageView, new LinearLayout.LayoutParams(ConvertUtils.dp2px(32.0F), ConvertUtils.dp2px(32.0F)));
+        // The header starts idle, so no static spinner frame is drawn until a pull begins.
+        imageView.setVisibility(INVISIBLE);
         setMinimumHeight(ConvertUtils.dp2px(60.0F));
     }
 
@@ -60,6 +66,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // Called when the refresh really begins, also for refreshes not triggered by a drag.
+        showIndicator();
     }
 
     @Override
@@ -88,26 +96,45 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Unlike the footer, this keeps the image VISIBLE after finishing, so the stopped drawable
-        // stays shown. Returning 0 requests no extra closing delay.
-        progressDrawable.stop();
-        imageView.setVisibility(VISIBLE);
+        // Stop the drawable and hide the image so no frozen spinner frame is left on screen while
+        // the header closes. Returning 0 requests no extra closing delay.
+        hideIndicator();
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None and PullDownToRefresh fall through into the Refreshing branch. All three make the
-        // image visible, but only the first two call start().
+        // Idle, cancelled and finishing states stop and hide the spinner; every state of an
+        // active pull or refresh shows it and keeps it animating.
         switch (newState) {
             case None:
+            case PullDownCanceled:
+            case RefreshFinish:
+                hideIndicator();
+                break;
             case PullDownToRefresh:
-                progressDrawable.start();
+            case ReleaseToRefresh:
+            case RefreshReleased:
             case Refreshing:
-                imageView.setVisibility(View.VISIBLE);
+                showIndicator();
                 break;
+            default:
+                break;
+        }
+    }
 
+    private void showIndicator() {
+        imageView.setVisibility(View.VISIBLE);
+        if (!animating) {
+            animating = true;
+            progressDrawable.start();
         }
+    }
+
+    private void hideIndicator() {
+        animating = false;
+        progressDrawable.stop();
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
